The ad tracker drops progress events whenever a position report misses an event's window. Start only fires within the first 10% of an ad, and each quartile only inside its own band. With coarse position reports, a stall, a forward seek or a late join, start, firstQuartile and midpoint can silently never be reported, even though playback clearly passed them. Some integrations want every reached milestone reported, late if need be, and in order. They need an opt-in switch that any caller can set before or after setup, with the current strict behaviour kept as the default.

Today reportPlaybackPosition decides each progress event from a single report. Inside an ad it computes elapsed as the local position minus the ad start. Start fires only when elapsed is at most adDuration * 0.1. firstQuartile fires only when elapsed is at least a quarter and below half of the duration, and midpoint only from half to below three quarters. thirdQuartile has a lower bound only. Each event is marked in adTrackingState so it fires once per pass. A report that lands after an event's band, however, simply never sends it.

This matters because the plugin does not control how often it is called. The player adaptor reports a position computed from the player's playhead. How often that happens depends on the player's callbacks, and probably on pauses, buffering and seeks. The bands shrink with the ad. Take a 6000 ms ad that starts at 60000 and ends at 66000. Start needs elapsed from 0 to 600, firstQuartile 1500 to 2999, and midpoint 3000 to 4499. Suppose reports arrive at 61000 and 65000. At 61000 (elapsed 1000) only impression fires, because 1000 exceeds 600 and is below 1500. At 65000 (elapsed 5000) only thirdQuartile fires. So start, firstQuartile and midpoint are lost even though playback went through all three points.

The end of the ad has the same gap. When a report jumps from inside the ad to beyond adEndTime, the complete branch finds complete set to false. It marks complete true, sees that impression is true so it does not take the continue, and fires complete. Nothing is sent for the progress events the pass never reached. A consumer then sees impression followed directly by complete.

Changing the strict default would alter what every existing integration reports, and some ad servers treat late quartiles as suspect. So I am making this an opt-in static option, reportSkippedEvents, with a static setter and getter. The plugin's other shared settings work the same way: the listener is one static shared by all instances. I deliberately do not clear the option in reset. setup calls reset first, and the adaptor creates the plugin, sets the listener and then calls setup. If reset cleared the flag, a caller who enabled it before setup would lose it without any sign. This matches eventListener, which reset also leaves alone. The field comment says so, because it differs from everything else reset restores.

I considered other approaches. One is to make the 10% start window and the quartile band widths configurable. That only moves the problem, since some report interval will always step over any finite band. Another is to track the previous position or use lastSeekOffset to detect seeks and replay what was crossed. That needs more shared state and guesses about what a "seek" is. The per-ad map in adTrackingState already records which events fired in the open pass. A missing key is exactly "not yet reported". So loosening the upper bounds when the option is on is enough. The existing order of the checks then gives the right sequence within one call: start, then firstQuartile, then midpoint, then thirdQuartile, each guarded by its own containsKey test.

Concretely, the start condition keeps elapsed >= 0 and the containsKey guard, and its upper bound becomes (elapsed <= adDuration * 0.1 || reportSkippedEvents). The firstQuartile and midpoint conditions keep their lower bounds and wrap the upper bound the same way. thirdQuartile needs no change. With the option off, every condition reduces to the present one, so default behaviour is unchanged.

With the option on, the 6000 ms example goes differently. At 61000, impression fires, then start, because the upper bound no longer applies, and firstQuartile stays quiet because 1000 is below 1500. At 65000, firstQuartile (5000 >= 1500), midpoint (5000 >= 3000) and thirdQuartile (5000 >= 4500) fire in that order, each with adCurrentPlaybackTime set to 5000. A viewer joining a 30000 ad at elapsed 23000 gets impression, start, firstQuartile, midpoint and thirdQuartile in one call. That is what the option promises: every reached milestone is reported.

For the end of the ad, I add a small block inside the complete branch. It sits after the existing continue check and before complete is sent. When the option is on, it walks start, firstQuartile, midpoint and thirdQuartile in that order. For each one missing from the ad's tracking map, it sets adCurrentPlaybackTime to the same position minus adStartTime that complete then uses. If hasTrackingBeacon reports the event, it fires it. I do not write these keys into the map, because the branch removes every key right afterwards to close the pass. Marking them would be dead work. Suppose the 6000 ms ad had impression and start at 61000 and the next report is 70000. Today only complete fires. With the option, firstQuartile, midpoint and thirdQuartile fire first, each with current playback time 10000, and then complete.

Several edge cases hold. The skip check in the complete branch reads get on start and the quartile keys. It only reaches them when impression is false, and impression is always true while a pass is open, so the short circuit still protects the unboxing. The backfill sits after that check, so a pass that somehow has nothing but complete still fails when that check unboxes the missing impression value, and never reaches it. A backward seek inside the ad fires nothing new, because the keys are already present. An ad that is skipped entirely, from before its start to after its end, still gets no events at all. No pass was opened, so complete is absent and the branch does nothing. I leave that alone on purpose, since the ad was never on screen.

Events without signaling URLs stay out of the tracking-event map, as before. hasTrackingBeacon reports false for them, and neither the listener nor a beacon hears them, late or not.

Threading does not change. The flag is volatile because the setter may run on any thread while the player thread reads it on every report. Late events go through fireTrackingEvent just like timely ones. So the listener hears each one before its beacons start, and beacons still go out on their own threads in any order.

Some comments in the file become false and need fixing. The comment above the start check says joining later skips start. The comment above the quartiles says a seek past a window skips that event. Both are true only when the option is off, so I rewrite them to say so and describe the option's effect with an example. The file header describes which events the tracker fires, so I add a sentence there that mentions the opt-in.

Tests should pin both modes. With the option off, the 61000/65000 sequence on a 6000 ms ad must still give only impression and thirdQuartile, and complete on the next report past the end. With it on, the listener should record impression and start, then firstQuartile, midpoint and thirdQuartile in that order, and a jump past the end should record the missing quartiles before complete. Because the flag survives reset, the shared test setup probably also needs to set it back to false, the way it already clears eventListener. Otherwise one test's choice leaks into the next.

@@ -7,6 +7,8 @@
  * adTrackingState. The player then calls reportPlaybackPosition again and again, which refetches
  * metadata when the position leaves the served data range, fires impression, start, quartile and
  * complete through the listener and the beacon URLs, and drops ads that ended before the range.
+ * By default each of those events fires only inside its own window of the ad; callers can opt in
+ * to also report the events that a coarse position report or a forward seek jumped over.
  * setup must run before positions are reported, and a later setup replaces the earlier stream's
  * state.
  */
@@ -116,6 +118,13 @@
      * Last raw value passed to reportPlaybackPosition, before any availabilityStartTime shift.
      */
     public static long playbackPosition = 0;
+    /**
+     * When true, start and the quartile events whose window was jumped over by a position report
+     * still fire, in order, on the first report past their threshold, and an open pass that
+     * reaches the end fires its missing progress events before complete. Like the listener it is
+     * shared by all instances and is not cleared by reset or setup, so it can be set before setup.
+     */
+    public static volatile boolean reportSkippedEvents = false;
     public Set<String> adIdSet = new HashSet<>();
     /**
      * Resets internal state such as adinfolist, retrycount etc..
@@ -587,6 +596,18 @@
         return requestInProgress;
     }
 
+    /**
+     * enable or disable reporting of progress events skipped by sparse position reports or seeks
+     * @param enabled true to fire start and quartile events late instead of dropping them
+     */
+    public static void setReportSkippedEvents(boolean enabled) {
+        reportSkippedEvents = enabled;
+    }
+
+    public static boolean isReportSkippedEvents() {
+        return reportSkippedEvents;
+    }
+
     @Override
     public void setEventListener(MMHarmonicSSAIEventListeners eventListeners) {
      eventListener = eventListeners;
@@ -752,10 +773,11 @@
                         adTrackingState.get(tempAdId).put("impression", true);
                         adTrackingState.get(tempAdId).put("complete", false);
                     }
-                    // Start fires only if a report arrives within the first 10% of the ad.
-                    // Example: a 30000 ad needs elapsed 0 to 3000, so joining later skips start
-                    // but still gets the later events.
-                    if (elapsed >= 0 && elapsed <= adDuration * 0.1 && !adTrackingState.get(tempAdId).containsKey("start")) {
+                    // By default start fires only if a report arrives within the first 10% of the
+                    // ad. Example: a 30000 ad needs elapsed 0 to 3000, so joining later skips start
+                    // but still gets the later events. With reportSkippedEvents the upper bound is
+                    // dropped and a late first report still fires start, right after impression.
+                    if (elapsed >= 0 && (elapsed <= adDuration * 0.1 || reportSkippedEvents) && !adTrackingState.get(tempAdId).containsKey("start")) {
 
                         adInfoList.get(index).setAdCurrentPlaybackTime(elapsed);
                         Log.debug(logTag, "In Ad start before tracking call");
@@ -768,10 +790,12 @@
                     }
 
 
-                    // Each quartile has a window, so a seek past it skips that event. For a 30000
-                    // ad, firstQuartile needs 7500 to 14999, midpoint 15000 to 22499, and
-                    // thirdQuartile 22500 or more before the end.
-                    if (elapsed >= adDuration * 0.25 && elapsed < adDuration * 0.50 && !adTrackingState.get(tempAdId).containsKey("firstQuartile")) {
+                    // By default each quartile has a window, so a seek past it skips that event.
+                    // For a 30000 ad, firstQuartile needs 7500 to 14999, midpoint 15000 to 22499,
+                    // and thirdQuartile 22500 or more before the end. With reportSkippedEvents only
+                    // the lower bounds apply, so a report at 23000 with nothing fired yet sends
+                    // firstQuartile, midpoint and thirdQuartile in that order.
+                    if (elapsed >= adDuration * 0.25 && (elapsed < adDuration * 0.50 || reportSkippedEvents) && !adTrackingState.get(tempAdId).containsKey("firstQuartile")) {
                         adInfoList.get(index).setAdCurrentPlaybackTime(elapsed);
                         Log.debug(logTag, "In Ad firstquartile before tracking call");
                         if (hasTrackingBeacon(index, "firstQuartile")) {
@@ -781,7 +805,7 @@
 
                     }
 
-                    if (elapsed >= adDuration * 0.5 && elapsed < adDuration * 0.75 && !adTrackingState.get(tempAdId).containsKey("midpoint")) {
+                    if (elapsed >= adDuration * 0.5 && (elapsed < adDuration * 0.75 || reportSkippedEvents) && !adTrackingState.get(tempAdId).containsKey("midpoint")) {
                         adInfoList.get(index).setAdCurrentPlaybackTime(elapsed);
 
                         Log.debug(logTag,"In Ad midpoint before tracking call");
@@ -815,6 +839,22 @@
                             adTrackingState.get(tempAdId).put("complete", true);
                             if (!adTrackingState.get(tempAdId).get("impression") && !adTrackingState.get(tempAdId).get("start") && !adTrackingState.get(tempAdId).get("firstQuartile") && !adTrackingState.get(tempAdId).get("midpoint") && !adTrackingState.get(tempAdId).get("thirdQuartile")) {
                                 continue;
+                            }
+                            // With reportSkippedEvents a pass that jumped from inside the ad past its
+                            // end first reports the progress events it never reached, in order, so
+                            // complete is not the only event after impression. Their keys are not
+                            // set because the whole pass is cleared below.
+                            if (reportSkippedEvents) {
+                                String[] progressEvents = {"start", "firstQuartile", "midpoint", "thirdQuartile"};
+                                for (String progressEvent : progressEvents) {
+                                    if (!adTrackingState.get(tempAdId).containsKey(progressEvent)) {
+                                        adInfoList.get(index).setAdCurrentPlaybackTime(playbackPositionMsLocal - adStartTime);
+                                        Log.debug(logTag, "In Ad skipped " + progressEvent + " before tracking call");
+                                        if (hasTrackingBeacon(index, progressEvent)) {
+                                            fireTrackingEvent(progressEvent, adInfoList.get(index).getTrackingEventMap().get(progressEvent), adInfoList.get(index));
+                                        }
+                                    }
+                                }
                             }
                             adInfoList.get(index).setAdCurrentPlaybackTime(playbackPositionMsLocal - adStartTime);
                             Log.debug(logTag, "In Ad complete before tracking call");
